The long stored in this callback is used without any range check. When it is a dropped-event count, zero still creates an empty row and a negative value quietly lowers the stored total. A row already near the top of the long range can also overflow when a count is added. When it is a backoff delay, a negative value moves the next request time into the past, and a very large value wraps around to a negative time. Each of these should give a sensible result: no change, a clear rejection, or a total or time capped at the maximum.

This callback serves several deferred operations, and the single long field means something different in each one. In `apply` it is the number of events to add to the `log_event_dropped` row for a log source and reason. In `execute` it is a delay, added to `scheduler.clock.getTime()` to get a destination's next request time. Neither method checks the value. Both only do sensible things when the long is a modest positive number.

Take `apply` first. When no row exists it inserts one with `events_dropped_count` set to `count`. When a row exists it runs an UPDATE that adds the count to the stored total. A count of zero on a new source and reason gives a row claiming zero drops, which records nothing useful. A negative count reaches the UPDATE as text, so a count of -3 produces the fragment `events_dropped_count + -3`. That lowers the total, so a bookkeeping mistake elsewhere turns into a wrong metric. The same negative value also shows up as the initial count of a new row.

There is a quieter problem at the top of the range. The UPDATE always does plain addition in SQL. If the stored total is Long.MAX_VALUE - 2 and the count is 5, the sum cannot fit in a 64-bit integer. SQLite probably falls back to a floating-point result in that case, which would put an inexact real into a column the rest of the code probably reads back as a long. A counter that has reached the maximum should stay at the maximum.

`execute` has the same class of problem. With a clock time of 1000 and a value of Long.MAX_VALUE, the present line computes 1000 + Long.MAX_VALUE. That wraps to Long.MIN_VALUE + 999, a hugely negative time. The destination then looks due immediately, which is the opposite of what a huge backoff asks for. With a value of -5000 the present code stores -4000, also in the past. A wait cannot sensibly be negative, so the smallest meaningful delay is zero.

For `apply` I split the cases. A count of zero returns early, with no query and no insert: nothing was dropped, so nothing should be written. A negative count throws IllegalArgumentException with the value in the message. I considered clamping negatives to zero, but a negative drop count can only come from a caller bug. Silently ignoring it would hide that bug, and applying it would damage data. The check sits before the SELECT, so a rejected call never opens a cursor.

For the overflow in the UPDATE, I keep the existing style of joining the count into the SQL as a literal and wrap the addition in a CASE. When the stored total is greater than Long.MAX_VALUE - count, the column becomes Long.MAX_VALUE; otherwise it becomes the plain sum. Because the zero and negative cases have already returned or thrown, count is at least 1 here. That means Long.MAX_VALUE - count is computed in Java without any risk of overflow. For the earlier example, a stored total of Long.MAX_VALUE - 2 plus 5 now gives Long.MAX_VALUE instead of a real number. A stored total of 10 plus 5 still gives 15, exactly as today. Source and reason stay bound parameters, and the table and column layout are unchanged, so existing databases need no migration. The comment above that statement has to describe the capping as well.

For `execute` I clamp a negative delay to zero and then add through a small private static helper that saturates at Long.MAX_VALUE. The helper only checks for overflow when the base is positive. If the base is zero or negative, adding a non-negative delta cannot overflow, and the test `Long.MAX_VALUE - base` would itself wrap for a negative base. With the new code, time 1000 and delay Long.MAX_VALUE give Long.MAX_VALUE, time 1000 and delay -5000 give 1000, and time 1000 and delay 30000 give 31000 as before. I considered Math.addExact, but throwing inside a scheduling transaction would lose the update entirely. Capping keeps the intent, which is "do not ask again for a very long time".

`attachListener` passes the long through as a timestamp, and `then` hands it to the config fetch. In both cases the receiver interprets it, so this class has no arithmetic there to protect, and I leave them alone. The existing caller that builds this object with a session id, timestamp and event goes through `attachListener`, so nothing it does changes. The header comment at the top lists what each method does with the fields. I add a sentence saying how `apply` and `execute` treat out-of-range values, so a reader does not assume the raw long is used blindly.

A test should pin down each boundary. A count of zero leaves the table untouched, both for a new key and for an existing row. A count of -1 throws and writes nothing. A count of 1 on a missing key inserts a row with 1, matching today. A row holding Long.MAX_VALUE - 2 that receives 5 ends at exactly Long.MAX_VALUE as an integer. For `execute`, a fake clock at 1000 with delays of -5000, 0, 30000 and Long.MAX_VALUE should store 1000, 1000, 31000 and Long.MAX_VALUE respectively.

@@ -4,6 +4,9 @@
  * transport destination's next request time forward, and then hands a finished task to a config
  * fetch. Each method casts the fields to the types it expects, so the values must be passed in the
  * order that method reads them. The two constructors differ only in argument order.
+ * apply ignores a count of zero, rejects a negative one and caps the stored total at
+ * Long.MAX_VALUE; execute treats a negative delay as no delay and caps the request time at
+ * Long.MAX_VALUE instead of letting it wrap.
  */
 package app.crashlytics.events;
 
@@ -61,6 +64,13 @@
         String logSource = (String) this.first;
         DropReason reason = (DropReason) this.second;
         long count = this.value;
+        if (count < 0) {
+            throw new IllegalArgumentException("Dropped event count must not be negative: " + count);
+        }
+        if (count == 0) {
+            // Nothing was dropped, so there is no row to create or grow.
+            return null;
+        }
         String[] args = new String[2];
         args[0] = logSource;
         int reasonNumber = reason.number;
@@ -86,9 +96,12 @@
             return null;
         }
         // The count is joined into the SQL as a long literal, while the source and reason stay
-        // bound parameters.
+        // bound parameters. The total stops at Long.MAX_VALUE instead of overflowing; count is at
+        // least 1 here, so Long.MAX_VALUE - count cannot wrap.
         database.execSQL(
-                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?",
+                "UPDATE log_event_dropped SET events_dropped_count = CASE WHEN events_dropped_count > "
+                        + (Long.MAX_VALUE - count) + " THEN " + Long.MAX_VALUE
+                        + " ELSE events_dropped_count + " + count + " END WHERE log_source = ? AND reason = ?",
                 new String[]{logSource, Integer.toString(reasonNumber)});
         return null;
     }
@@ -105,9 +118,25 @@
         UploadScheduler scheduler = (UploadScheduler) this.first;
         TransportDestination destination = (TransportDestination) this.second;
         SqlEventStore transportManager = (SqlEventStore) scheduler.eventStore;
-        long nextRequestTime = scheduler.clock.getTime() + this.value;
+        long delay = this.value;
+        if (delay < 0) {
+            // A negative backoff would put the next request in the past; treat it as no wait.
+            delay = 0;
+        }
+        long nextRequestTime = saturatingAdd(scheduler.clock.getTime(), delay);
         transportManager.runInTransaction(new UpdateTransportContextFunction(nextRequestTime, destination));
         return null;
+    }
+
+    /**
+     * Adds a non-negative delta to base, returning Long.MAX_VALUE instead of wrapping past it.
+     * A base of zero or less cannot overflow with a non-negative delta, so it is added directly.
+     */
+    private static long saturatingAdd(long base, long delta) {
+        if (base > 0 && delta > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + delta;
     }
 
     @Override
